On an order, the hotel, upgrade, personal-preference, car, island and flight-code lists stay null until a whole list is passed to their setter. A screen that wants to record one more hotel or upgrade must first check for null, build a list, add the item and set the list back. Callers should be able to append a single entry to any of these lists directly, with the list created when needed. Getters must still return null while nothing has been recorded, and the order's JSON form must not change.

The order bean keeps two kinds of list. The two service lists, gxfwmap and scfwmap, and the two flight lists, zhifeimap and zhuanjimap, are created empty the first time their getter runs, so a screen can add to the returned list and the items stay in the order. The other list fields are air, jiudianlist, che, island, upgrades and selfhood. Each is a plain field, its getter returns it as it stands, and the class comment says it stays null until its setter runs. For these lists the only way in is to hand over a complete list.

That makes adding a single entry clumsy. A screen that lets the user pick one hotel, or tick one upgrade, has to read the field, check for null, create an ArrayList if needed, add the item and call the setter. If it forgets the null case, it either fails or replaces whatever another screen already stored. The order is one shared instance handed out by getIsland_Order, so several screens feed the same lists. That makes the append pattern common, and getting it wrong is easy.

What I want is one small add method per list: addAir, addJiudian, addChe, addIsland, addUpgrade and addSelfhood. Each creates and stores an empty ArrayList when the field is null, then appends its argument. This is the same lazy creation the four service and flight getters already do, applied at write time instead of read time.

The obvious alternative, also suggested by the code, is to make the remaining getters lazy like the first four. I am not doing that, for two reasons. First, callers rely on the null. The order detail screen checks getters against null before showing things, and a hotel section that starts reading an empty list instead of null would behave differently. Second, Jackson builds the JSON form from the getters. A lazily filled getter would turn "upgrades": null into "upgrades": [] in any serialized order. That order may well be what gets posted to the server, and I do not want to change that format. Methods named add... are not bean properties for Jackson 1, so they leave both serialization and deserialization exactly as they are.

I also considered having each adder return this for chaining. Every mutator in the class returns void, so the adders will too.

Since the setter stores the caller's list reference as given, the adder appends to whatever list is currently stored. If a caller set a list it still holds, an added item shows up in that caller's list as well. That matches the existing comment on setJiudianlist about later changes showing up in the order, and I will extend that comment to say so. The sharp edge is a fixed-size or unmodifiable list passed to a setter. In that case add throws UnsupportedOperationException, and I will say so in the adders' comments rather than silently copying the list. Copying would break the aliasing that the setter documents. Lists that Jackson builds while reading JSON are ordinary ArrayLists, so orders loaded that way accept appends.

A null argument is simply appended as a null entry, the same as ArrayList.add would do. I am not adding a guard, because none of the setters filter their contents either. If a setter is later called with null, the next add creates a fresh empty list, which mirrors how the lazy getters treat a nulled field.

Two comments become false once the adders exist and need mending. One is the class comment's statement that every other list stays null until its setter runs. The other is the comment on getJiudianlist saying the remaining list getters return null until their setter has run. Both should say "until the setter or the matching add method has run". The getter behaviour itself is untouched: with no setter and no add call, getJiudianlist, getChe, getIsland, getUpgrades, getSelfhood and getAir still return null.

Here is a concrete case on a fresh order from getIsland_Order. Under the present lines, getJiudianlist() returns null, so the existing getJiudianlist().size() check on the summary screen would throw. To record one hotel j, a caller writes the null check, builds a list, adds j and calls setJiudianlist. Under the new lines, addJiudian(j) alone leaves getJiudianlist() returning a list of size 1 containing j. The size check then reads 1, and every existing call site compiles and behaves as before.

A second case covers a caller-supplied list. Suppose setUpgrades(list) is called with an ArrayList holding "a", followed by addUpgrade("b"). getUpgrades() then returns that same list object holding "a" and "b", and the caller's own reference sees "b" too. If instead setUpgrades received Arrays.asList("a"), addUpgrade("b") throws UnsupportedOperationException and the stored list stays ["a"].

Tests should pin down several things. A getter still returns null on a fresh order when no add method has run. One add call produces a one-element list, and two calls keep insertion order. An add after a setter appends to the very list object that was set. An add after setting null starts a new list. Serializing an order with Jackson yields the same property names as before, with no new keys from the add methods. A test should also go through cleanIsland_Order: entries added to the old shared instance must not appear on the fresh one from the next getIsland_Order call. That follows because the adders only touch instance fields.

For placement, I will put addAir after setAir, addJiudian after setJiudianlist, and the four remaining adders after setSelfhood, so each sits next to the setter it complements. Each gets a short comment that names the list, the create-on-demand rule and the fixed-size caveat. ArrayList is already imported, so no new imports are needed. Nothing outside the comments and the new methods changes.

@@ -3,7 +3,8 @@
  * properties. One shared instance lives in a static field. getIsland_Order creates it on first use
  * and returns that same object until cleanIsland_Order drops it. The four service and flight lists
  * are created empty on first read, so callers can add to them directly. Every other list field
- * stays null until its setter runs.
+ * stays null until its setter runs or one item is appended through its add method, which creates
+ * the list on demand. The add methods are not bean properties, so the JSON form is unchanged.
  */
 package com.vallavia.bugentuan.island.bean;
 
@@ -84,6 +85,17 @@
 		this.air = air;
 	}
 
+	/**
+	 * Appends one entry to air. If no list is stored yet, an empty one is created and stored
+	 * first. A list handed to setAir is used as it is, so a fixed-size list rejects the entry
+	 * with UnsupportedOperationException.
+	 */
+	public void addAir(String value) {
+		if (air == null)
+			air = new ArrayList<String>();
+		air.add(value);
+	}
+
 	public String getIslandname() {
 		return islandname;
 	}
@@ -155,7 +167,7 @@
 
 	/**
 	 * Unlike the four lazily created lists, this getter and the other list getters below return
-	 * null until their setter has run.
+	 * null until their setter or their matching add method has run.
 	 */
 	public List<JiudianBean> getJiudianlist() {
 		return jiudianlist;
@@ -239,12 +251,23 @@
 
 	/**
 	 * The caller's list is stored as given, so later changes made through that reference show up
-	 * in the order.
+	 * in the order, and entries appended with addJiudian go into that same list.
 	 */
 	public void setJiudianlist(List<JiudianBean> jiudianlist) {
 		this.jiudianlist = jiudianlist;
 	}
 
+	/**
+	 * Appends one hotel to jiudianlist, creating and storing an empty list first if none is set.
+	 * A fixed-size list handed to the setter rejects the entry with
+	 * UnsupportedOperationException.
+	 */
+	public void addJiudian(JiudianBean jiudian) {
+		if (jiudianlist == null)
+			jiudianlist = new ArrayList<JiudianBean>();
+		jiudianlist.add(jiudian);
+	}
+
 	public void setIslandid(int islandid) {
 		this.islandid = islandid;
 	}
@@ -291,6 +314,36 @@
 
 	public void setSelfhood(List<String> selfhood) {
 		this.selfhood = selfhood;
+	}
+
+	/**
+	 * Appends one entry to che, creating and storing an empty list first if none is set.
+	 * The same rules apply to addIsland, addUpgrade and addSelfhood: a list handed to the
+	 * setter is used as it is, so a fixed-size list rejects the entry with
+	 * UnsupportedOperationException.
+	 */
+	public void addChe(Map<String, String> value) {
+		if (che == null)
+			che = new ArrayList<Map<String, String>>();
+		che.add(value);
+	}
+
+	public void addIsland(Map<String, String> value) {
+		if (island == null)
+			island = new ArrayList<Map<String, String>>();
+		island.add(value);
+	}
+
+	public void addUpgrade(String value) {
+		if (upgrades == null)
+			upgrades = new ArrayList<String>();
+		upgrades.add(value);
+	}
+
+	public void addSelfhood(String value) {
+		if (selfhood == null)
+			selfhood = new ArrayList<String>();
+		selfhood.add(value);
 	}
 
 
